MutableFraction.Builder hands back the same object from every build() call. Anything built earlier changes under its holder when the builder is later given a new numerator or denominator and built again. Two "separate" results are then one shared, mutable instance. Code that keeps a builder around, for example to produce one inch fraction after another, silently rewrites fractions that were already stored or compared.

Each build() should return an independent fraction holding the values the builder had at that moment. Later builder calls must not reach fractions built earlier.

Today the Builder wraps one MutableFraction. Its field is created once, either empty in the no-argument constructor or as a copy of a source in the Builder(Fraction) constructor. The numerator and denominator methods write straight into that object through its setters. build() calls fraction.build(), and MutableFraction.build() simply returns this, so every call on a given builder returns that same wrapped instance.

This works for the one-shot chain, builder().numerator(n).denominator(d).build(), which is how most of the program uses it. Elsewhere the program holds a MutableFraction.Builder in a local variable, so it probably feeds the builder in steps and may build more than once. Once a builder is built more than once, the aliasing shows. Take builder.numerator(3).denominator(8), then a = builder.build(), then builder.numerator(5), then b = builder.build(). Under the present lines a and b are the same object, a == b holds, and a.getNumerator() now returns 5 although a was built as 3/8. Nothing warns about this. The builder's one purpose is to hand out fractions, yet after the fact it acts as a remote control for them.

Because equals and hashCode compare the fields, the aliasing also damages collections. Suppose a is put into a HashSet while it is 3/8. Its hash is 31 * 3 + 8 = 101. After builder.numerator(5) its hash becomes 31 * 5 + 8 = 163, and the set can no longer find it. This comes from the builder, not from MutableFraction's own setters. A caller who never calls a setter on a still has it changed underneath them.

The root cause is that the Builder's state and the product are the same object. My fix gives the Builder its own two Integer fields, numerator and denominator, and has build() create a new MutableFraction from them on every call. Nothing the builder does after build() can then reach a fraction it has already returned. The no-argument constructor leaves both fields null. That matches what the wrapped empty MutableFraction gave before, since no defaults are filled in. Builder(Fraction source) reads the source's getNumerator() and getDenominator() into the builder's fields. The source is still never edited, and the values are the same ones copyFrom would have taken.

The code suggests another approach: keep the wrapped instance and have build() return new MutableFraction(fraction), a copy of it. That would also work. But then the builder keeps a full MutableFraction only as a bag of two fields, and that object's own build() method is exactly the alias-returning call that caused the trouble. Plain fields in the Builder make it obvious that the builder holds values, not a product. build() then becomes the one place where a fraction is made. The new fraction is filled through setNumerator and setDenominator on a fresh instance from the package-private constructor. That is the same path the setters already provide, so the rule that either part may stay null is unchanged.

I leave MutableFraction.build() as it is, returning this. Changing it would alter what callers get when they already hold a MutableFraction and call build() on it. Nothing about the builder problem requires that change, and some code probably relies on it as a no-op at the end of a chain. The copy constructor, copyFrom, the setters, equals, hashCode and toString are unaffected. The Builder's public surface stays the same: both constructors, numerator(Integer), denominator(Integer) returning the builder, and build() returning MutableFraction.

For the existing callers, the one-line chains still get a MutableFraction with exactly the numerator and denominator they passed. For example, numerator((int) right).denominator(8).build() gives right/8 as before. The only difference is that the instance is new on each build, and a chain that builds once cannot tell. The caller that keeps a Builder variable would notice only if it relied on a previously built fraction following later builder calls. That would be the bug itself, so I expect it does not, but that still has to be checked where the builder is used.

On edge cases: a builder with nothing set builds a fraction whose getNumerator() and getDenominator() both return null, the same as today. Builder(Fraction) with a null source still throws a NullPointerException, now from source.getNumerator() instead of from copyFrom. The exception type and the moment it happens are unchanged. Building twice with no change in between gives two distinct objects that are equal and have the same hash. Under the present lines those two results are identical by reference. Code that compares with == instead of equals would see that difference, and such code would be leaning on the aliasing.

The header comment says the Builder "edits one instance and returns it from build". After this change that is false. I rewrite it to say the Builder keeps its own values and returns a new instance from every build call, and I keep the parts about no defaults, null parts, copying and field-based equality. I also extend the Javadoc on Builder(Fraction) to say that later calls on the builder never reach the source. I add a short Javadoc on build() stating that each call returns a new fraction, since that guarantee is the point of the change and the next reader should not put the shortcut back.

A test should build a, change the builder's numerator, build b, and then check a.getNumerator() is still 3, b.getNumerator() is 5, and a != b by reference. A second test should put a fraction into a HashSet, change and rebuild the builder, and check the set still contains the original. A third should build a builder from a source fraction, change the builder, and check that the source's getters return their original values. A last case should check that an empty builder still builds a fraction with both parts null.

@@ -1,7 +1,7 @@
 /*
- * Mutable numerator/denominator pair with a Builder that edits one instance and returns it from
- * build, filling no defaults, so either part may stay null. Copies take both Integer values;
- * equality and hashing use both fields, null matching only null.
+ * Mutable numerator/denominator pair. The Builder keeps its own values and hands out a new
+ * instance from every build call, filling no defaults, so either part may stay null. Copies take
+ * both Integer values; equality and hashing use both fields, null matching only null.
  */
 package app.geo;
 
@@ -81,30 +81,39 @@
     }
 
     public static class Builder {
-        private final MutableFraction fraction;
+        private Integer numerator;
+        private Integer denominator;
 
         public Builder() {
-            this.fraction = new MutableFraction();
         }
 
         /**
-         * Starts from a copy of source, so the source fraction is never edited.
+         * Starts from the values of source, so the source fraction is never edited and later
+         * calls on this builder never reach it.
          */
         public Builder(Fraction source) {
-            this.fraction = new MutableFraction(source);
+            this.numerator = source.getNumerator();
+            this.denominator = source.getDenominator();
         }
 
+        /**
+         * Returns a new fraction on every call, so fractions built earlier keep their values when
+         * this builder is changed and built again.
+         */
         public MutableFraction build() {
-            return fraction.build();
+            MutableFraction fraction = new MutableFraction();
+            fraction.setNumerator(numerator);
+            fraction.setDenominator(denominator);
+            return fraction;
         }
 
         public Builder denominator(Integer denominator) {
-            fraction.setDenominator(denominator);
+            this.denominator = denominator;
             return this;
         }
 
         public Builder numerator(Integer numerator) {
-            fraction.setNumerator(numerator);
+            this.numerator = numerator;
             return this;
         }
     }
